The wallet tests check point balances only after a successful action, and only for one side. The stamp-game win reads back the winner's points but not whether anyone else's changed. The transfer test never checks the balances before it starts. Nothing shows that a refused transfer, or a confirmation dialog closed without confirming, leaves points alone. Nothing shows that two matching cards win nothing before the third. These are the paths where a wrong server call would quietly move points. The suite should pin both members' balances for these cases as well.

Today the server-side effects of the point screens are checked through pointsOf, which signs in over HTTP and reads user.points back. The two tests that use it only check the balance after something has succeeded. stampGameWinsPointsWhenThreeFlippedCardsMatch asserts the winner ends at 140. transferMovesPointsAfterThePasswordCheck asserts 40 for the recipient and 90 for the sender. No test reads a balance on a path where nothing should happen, and no test reads one before the action.

The seeded balances follow from these numbers. The transfer sends 30 points and leaves the sender at 90 and the recipient at 40. So the seed gives the sender 120 and the recipient 10. The stamp win then lifts the sender from 120 to 140, a prize of 20. These figures hold only if every test starts from the same seed. The absolute expectations in the existing tests suggest that AppTest probably reseeds the server for each test, and I rely on that here.

The gaps are on the negative side. transferChecksEmptyFieldsAndAnEmptyPassword walks through every client-side refusal: no points, no phone, an empty code, and an empty password in the confirmation dialog. But it only looks at toasts and at the dialog staying open. If one of those refusals still sent a request, the test would pass. The same goes for closing the confirmation without pressing the positive button, which is not tested at all. On the stamp game, only the full three-card match is exercised. A game that paid out on the second matching card would also pass the existing test, as long as the third flip raised the toast.

I want one helper that checks both members at once, assertBalances(sender, recipient). It calls pointsOf for each with the credentials the file already uses, and passes a message to assertEquals so a failure says whose balance is off. Checking both sides together matters for a transfer, where the bug could be on either side. Any "nothing moved" check is only meaningful if it covers both accounts. I considered inlining two pointsOf asserts in each place, as the transfer test does now. With six call sites that becomes repetitive, and it invites checking one side and forgetting the other.

The existing transfer test keeps exactly the same final check. Its two assertEquals lines become assertBalances(90, 40), which compares the same values for the same two accounts. It also gains a baseline, assertBalances(120, 10), just before the send button is clicked. If the seed ever changed, the failure would then point at the seed and not at the transfer. The stamp-game win's final assertion becomes assertBalances(140, 10). The winner's check stays identical, and the test now also pins that the recipient's account is untouched by someone else's win.

transferChecksEmptyFieldsAndAnEmptyPassword ends by asserting assertBalances(120, 10). By that point it has driven three refused sends and one refused confirmation. Since pointsOf declares throws Exception, the test method's signature gains throws Exception, like its neighbours. I leave the existing toast and dialog asserts exactly as they are.

For the dismissed confirmation I add a new test. It fills the form with the same 30 points, phone 96171987654 and code Enjoy, and waits for the alert dialog. It types the correct password into code_verification_field, then calls dismiss on the dialog instead of clicking its positive button. After idling the main looper it asserts three things. The dialog is no longer showing. The latest toast is not the "30 points were sent" text. Both balances are still 120 and 10. Typing the correct password matters: it isolates the dismiss as the only reason nothing should happen. An empty field would be refused anyway, as the other test shows.

For the partial stamp match I add a test that opens the stamp game and waits for the nine cards. It then flips only the first two positions whose item is "Burger", counting them. Asserting the count is 2 guards against a deal that no longer holds the label at least twice. Without that guard the test would pass vacuously. Like aFlippedCardsRowRecycledForAnotherCardShowsThatCardUnflipped, it idles the main looper for one second so the flips and anything they schedule have run. It asserts that the latest toast is not consume_stamp_info for "Burger", and that the balances are still 120 and 10.

Both new tests use assertFalse, so the static import joins assertEquals and assertTrue. I avoid assertNotEquals on the toast. ShadowToast.getTextOfLatestToast can be null when no toast was shown. Comparing the expected string's equals against it handles null naturally, which is how the file already compares toast text.

One example under today's lines: suppose the confirmation dialog's dismiss path accidentally posted the transfer. No test would notice, because nothing dismisses the dialog and nothing reads balances after a refusal. Under the new lines, transferDismissedAtThePasswordCheckMovesNoPoints reads 90 for the sender where it expects 120 and fails with "sender's points". A second example: suppose the stamp game awarded its 20 points when two matching cards are up. Today's win test still ends at 140 only if the third flip adds nothing more. The new partial-match test reads 140 where it expects 120 and fails.

There is a timing edge I accept. If a faulty client fired a request after two flips, the reply might arrive after the one-second idle. Then the balance check could race it. But the request itself would reach the server before pointsOf signs in, because the sign-in goes out after the idle. The server-side balance is what the test reads, so it would most likely see the change. None of this touches the wallet tests, the bill status test, open, shownDialog or text.

@@ -9,6 +9,7 @@
 package com.quadadex.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
         // fails here with a NullPointerException; an error status makes getInputStream throw
         // instead.
         return JSON.readTree(c.getInputStream()).get("user").get("points").asInt();
+    }
+
+    /**
+     * Checks the seeded sender's and recipient's balances on the server together, so a test pins
+     * both sides of a transfer, or that nothing moved at all, in one line.
+     */
+    private void assertBalances(int sender, int recipient) throws Exception {
+        assertEquals("sender's points", sender, pointsOf("maya@example.com", "secret1"));
+        assertEquals("recipient's points", recipient, pointsOf("lina@example.com", "secret3"));
     }
 
     /**
@@ -193,8 +203,28 @@
         }
         waitUntil(() -> home.getString(R.string.consume_stamp_info, "Burger").equals(ShadowToast.getTextOfLatestToast()));
         // The win is checked on the server by reading maya's balance back through a direct
-        // sign-in.
-        assertEquals(140, pointsOf("maya@example.com", "secret1"));
+        // sign-in; lina's seeded 10 points are untouched by it.
+        assertBalances(140, 10);
+    }
+
+    @Test
+    public void stampGameWinsNothingUntilTheThirdMatchingCardIsFlipped() throws Exception {
+        NewHomeActivity home = openHome();
+        GridView cards = open(home, NewHomeActivity.NAV_STAMP_GAME).findViewById(R.id.gridview);
+        waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 9);
+        int flipped = 0;
+        for (int i = 0; i < 9 && flipped < 2; i++) {
+            if ("Burger".equals(cards.getAdapter().getItem(i))) {
+                cards.getAdapter().getView(i, null, cards).findViewById(R.id.button).performClick();
+                flipped++;
+            }
+        }
+        // Only two of the three Burger cards are turned over.
+        assertEquals(2, flipped);
+        // Idling one second lets both flips and anything they schedule run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(home.getString(R.string.consume_stamp_info, "Burger").equals(ShadowToast.getTextOfLatestToast()));
+        assertBalances(120, 10);
     }
 
     @Test
@@ -221,6 +251,8 @@
         text(form, R.id.name_field, "30");
         text(form, R.id.phone_field, "96171987654");
         text(form, R.id.code_field, "Enjoy");
+        // The seed gives maya 120 points and lina 10.
+        assertBalances(120, 10);
         form.findViewById(R.id.button).performClick();
         String alert = home.getString(R.string.alert);
         waitUntil(() -> shownDialog(alert) != null);
@@ -234,12 +266,11 @@
         waitUntil(() -> "30 points were sent to Lina Saab".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((TextView) form.findViewById(R.id.name_field)).getText().toString());
         // After 30 points move from maya to lina, lina has 40 and maya 90.
-        assertEquals(40, pointsOf("lina@example.com", "secret3"));
-        assertEquals(90, pointsOf("maya@example.com", "secret1"));
-    }
-
-    @Test
-    public void transferChecksEmptyFieldsAndAnEmptyPassword() {
+        assertBalances(90, 40);
+    }
+
+    @Test
+    public void transferChecksEmptyFieldsAndAnEmptyPassword() throws Exception {
         NewHomeActivity home = openHome();
         View form = open(home, NewHomeActivity.NAV_TRANSFER_POINTS);
         View send = form.findViewById(R.id.button);
@@ -262,6 +293,28 @@
         // open.
         assertEquals(home.getString(R.string.enter_code), ShadowToast.getTextOfLatestToast());
         assertTrue(shownDialog(alert) != null);
+        // None of the refused attempts moved any points.
+        assertBalances(120, 10);
+    }
+
+    @Test
+    public void transferDismissedAtThePasswordCheckMovesNoPoints() throws Exception {
+        NewHomeActivity home = openHome();
+        View form = open(home, NewHomeActivity.NAV_TRANSFER_POINTS);
+        text(form, R.id.name_field, "30");
+        text(form, R.id.phone_field, "96171987654");
+        text(form, R.id.code_field, "Enjoy");
+        form.findViewById(R.id.button).performClick();
+        String alert = home.getString(R.string.alert);
+        waitUntil(() -> shownDialog(alert) != null);
+        AlertDialog confirm = shownDialog(alert);
+        // The right password is typed, but the dialog is closed instead of confirmed.
+        text(confirm.getWindow().getDecorView(), R.id.code_verification_field, "secret1");
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("30 points were sent to Lina Saab".equals(ShadowToast.getTextOfLatestToast()));
+        assertBalances(120, 10);
     }
 
     @Test
